The blue sapling only grows on its random tick, and only on roughly 6% of ticks, so nothing else in the mod can make it grow on demand. A bone-meal style action or a command would have to call the procedure over and over to get a tree. Callers should be able to ask for growth to happen now, skipping the chance roll. The free-space check and the template placement should still apply, and existing callers should behave exactly as they do today.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then draws `roll = Math.random() * 1000` and goes further only when `roll >= 40 && roll <= 100`. Past that gate it checks the eight positions above the sapling against `Blocks.field_150350_a`. If they all match, it clears the sapling and places `bluemod:arbre1` or `bluemod:arbre2`. The probability gate is fixed inside the procedure, and the random-tick caller only hands over coordinates and the world. Any other trigger therefore gets the same 6% odds, and there is no way to say "grow now".

The map is the procedure's natural input, so the request belongs there as an optional dependency named "force". When it is present and is `Boolean.TRUE`, the chance roll is bypassed. I am not adding a second entry point or a parameter to `executeProcedure`, because the tick handler calls `executeProcedure(dependencies)` as it is and that signature should not change. I am also not letting callers pass their own probability. A number would raise questions of range and type that nothing asks for. A yes/no flag covers the on-demand case, and the random tick keeps its existing window.

The flag must stay optional, unlike x, y, z and world, which log "Failed to load dependency ..." and return when missing. Existing callers never put "force" in the map, and that must not print an error or stop growth. So I read it with `instanceof Boolean`. A missing key, a null value or any non-Boolean value all count as false and keep today's behaviour, with no ClassCastException like the one the coordinate casts can throw. I still draw `roll` unconditionally, since the later code reassigns it for the 50/50 template choice. The extra random call does no harm.

Forcing only skips the chance gate. The eight-block check still runs, so a forced grow under an obstruction still does nothing and leaves the sapling in place. The order is also unchanged: `func_175698_g` first, then the side check, then the template lookup. The header comment that describes growth as happening "on about 6% of calls" becomes incomplete, so I reword it to mention the forced case. The comment above the roll also needs to say what the flag does.

Take a tick where `Math.random()` yields 0.25, so `roll` is 250.0. Today, and with no "force" entry, 250 is outside 40..100 and the call returns without reading any block. With "force" mapped to `true`, the same roll goes on to the eight air checks. If they all pass, a tree is placed. With "force" mapped to the string "true", the value is not a Boolean, so the call again does nothing at 250. A test should check three things. Without the key, the outcome still depends only on the 40..100 window. With `true`, growth happens whenever the space above is clear. With `true` but a block at y+3, the sapling stays.

@@ -1,6 +1,7 @@
 /*
- * Runs a random growth step for the block at (x, y, z). On about 6% of calls it checks that all
- * eight positions above match the default state of Blocks.field_150350_a. Only if they all match
+ * Runs a random growth step for the block at (x, y, z). On about 6% of calls, or on every call
+ * whose optional "force" dependency is Boolean.TRUE, it checks that all eight positions above
+ * match the default state of Blocks.field_150350_a. Only if they all match
  * does it call world.func_175698_g on (x, y, z) and then place one of two structure templates,
  * bluemod:arbre1 or bluemod:arbre2, picked about evenly, at that same position. Template placement
  * happens only when world.field_72995_K is false, because the template lookup needs a WorldServer.
@@ -49,10 +50,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "force" is optional and is not checked like the dependencies above. A missing key, a
+		// null value or anything that is not a Boolean counts as false, so callers that never
+		// pass it keep the random chance below.
+		Object forceDependency = dependencies.get("force");
+		boolean force = forceDependency instanceof Boolean && (Boolean) forceDependency;
 		// roll is in [0, 1000), so the 40 to 100 window passes about 60 in 1000 calls, roughly
-		// 6%.
+		// 6%. When force is true the window is skipped and the space check below always runs.
 		double roll = Math.random() * 1000;
-		if (roll >= 40 && roll <= 100) {
+		if (force || (roll >= 40 && roll <= 100)) {
 			// Passes when all eight positions from y+1 to y+8 match the default state of
 			// Blocks.field_150350_a.
 			if (((new Object() {
